A repeat-copy event is meant to describe one job, but today it reads its settings, sheet count, caller, action, printer and connection data afresh whenever a getter runs. If the settings or log object changes after the event is created, or the printer does, the analytics report can mix two jobs.

The event should report the values as they stood when it was created, including the action ID and the printer and connection data. Null settings must still be passed on as null, and construction must look the same to callers. A missing settings or log object may now fail at creation.

The event holds on to the `RepeatCopyAnalyticsParams` and the `CommonLog` it is given and reads them only when somebody asks. `getPagesAmount` returns `commonLog.numberOfSheet`, `getAppCaller` returns `commonLog.callerPackage`, and `getActionID` passes `commonLog.action` to `AnalyticsUtils` on every call. The header comment says as much: the values are read when each getter runs. So the object is really a live window onto two other objects, not a record of a job.

That matters because both inputs expose plain fields. Whoever owns them can assign new values at any time, and the event has no way to notice. The program builds the event with `new RepeatCopySettingEvent(repeatCopyAnalyticsParams, commonLog)`, which hands over references, so whatever happens to those objects between that call and the last getter call leaks into the report. Whether the owner reuses them across jobs still has to be checked, but nothing in this class protects against it.

Take a job with `numberOfSheet` 3 and `XCutLineWeight` "thin". The event is created, and then the same two objects are filled for the next job with 1 sheet and "bold". Under the present lines, `getPagesAmount` on the first event returns 1 and `getRepeatCopyLineWidth` returns "bold". Worse, if the change lands halfway through reading, the report carries the first job's sheets with the second job's cut line, a combination nobody ever printed. With the values taken at construction, the first event keeps answering 3 and "thin" however often it is asked.

The printer and connection data have the same weakness from a different source. The anonymous `CommonFunctionModel` calls `AnalyticsUtils.getPrinterData()` and `AnalyticsUtils.getConnectionType()` when its getters run, so a report read after the user has moved to another printer would probably pair one device's settings with another device's name. Leaving these two live while fixing the rest would make the event half a record, so I want them captured at the same moment as everything else.

The approach is to do all the reading in the constructor. The four common values and the action ID become final fields of the event. For the action I keep the string that `getActionString` returns, since that string is what the getter reports anyway, and it saves me from holding a second form of the same fact. `getCommonFunctionModel` can go on returning a new anonymous model per call; it simply answers from the captured fields, and its comment needs rewording because it currently says the model is bound to the log and holds no copies.

For the settings there are eleven strings, and I prefer to put them in a small private nested class, `ParamsSnapshot`, whose fields carry the same names as the source object. The event's `params` field then changes type but not name, so a getter such as `getRepeatCopyLineWidth`, which returns `params.XCutLineWeight`, reads exactly as before. The alternative is eleven more fields directly on the event with new names, which would touch every setting getter for no gain and invite a wrong pairing somewhere.

Another option is to duplicate the incoming `RepeatCopyAnalyticsParams` itself by making a second instance and filling it. I decide against that: I would be relying on how that class can be constructed, and the result would still be an object with assignable fields. A nested class with final fields states plainly that the values are settled. Asking callers to pass a fresh object each time is weaker still, because the guarantee would live outside the class that needs it.

Nulls need care. The header promises that a null field is passed on as null, and the snapshot must respect that, so it assigns each field without testing or replacing it. If `density` is null when the event is created, the snapshot holds null and the report gets null, just as it would today. What differs is a field that is null at creation and filled in afterwards: today the later value shows up, and from now on it does not. That is the requested meaning, but it makes the moment of construction significant.

So the one thing to confirm about the construction site is that the settings and the log are complete by the time the event is built. The name of the argument suggests a finished set of analytics values, and an event is probably made just before it is sent, but I would check that `numberOfSheet` and `action` in particular are set earlier and not after. If some flow fills them late, that flow has to create its event later.

Failure timing also shifts. Today a null `params` or `commonLog` gets through the constructor and only breaks when a getter that needs it runs. Once the constructor reads the fields, the same mistake throws there. I think that is acceptable and even easier to trace, since such an event could never produce a full report, and I do not add a special check for it. The constructor also does a little more work, because the two `AnalyticsUtils` lookups happen whether or not anyone reads them.

One limit remains. `PrinterData` is kept by reference, so the event fixes which object it reports, not the contents of that object. If `getPrinterData` returns a new object per call, as it probably does, nothing more is needed; if it hands out one shared instance that is updated in place, printer details could still move, and that would have to be settled on that side. The strings and the sheet count have no such gap, as they cannot change once read.

A test should build the two inputs with distinct values in every field, create the event, then overwrite every field and assert that each getter still gives the first value. Distinct strings matter, because the snapshot is a run of similar assignments where swapping `paperSize` and `paperType` would otherwise pass unnoticed. A second case should leave some settings null and assert that null comes back, and a third should fetch the common model after the log has changed, to show that late access to `getCommonFunctionModel` is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Presents a repeat-copy job's RepeatCopyAnalyticsParams and CommonLog as a
- * RepeatCopySettingModel. Every setting getter returns one string field of the params object as
- * is, with no mapping or defaulting, so a null field is passed on as null. The action ID and the
- * common function data (sheet count, caller package, printer and connection data) come from the
- * CommonLog and AnalyticsUtils, read when each getter runs.
+ * RepeatCopySettingModel. The constructor reads everything the event reports: the setting strings
+ * from the params object, the action, sheet count and caller package from the CommonLog, and the
+ * printer and connection data from AnalyticsUtils. Every setting getter returns its captured
+ * string as is, with no mapping or defaulting, so a null field is passed on as null. Changes made
+ * to the params object or the CommonLog after construction do not show in the event.
  */
 package com.epson.iprint.prtlogger.impl.model.event.function;
 
@@ -16,44 +17,54 @@
 import epson.print.rpcopy.Component.ecopycomponent.RepeatCopyAnalyticsParams;
 
 public class RepeatCopySettingEvent implements RepeatCopySettingModel {
-    private final RepeatCopyAnalyticsParams params;
-    private final CommonLog commonLog;
+    private final ParamsSnapshot params;
+    private final String actionId;
+    private final PrinterData printerData;
+    private final String connectionType;
+    private final int pagesAmount;
+    private final String appCaller;
 
     public RepeatCopySettingEvent(RepeatCopyAnalyticsParams params, CommonLog commonLog) {
-        this.params = params;
-        this.commonLog = commonLog;
+        // Everything is read here, at one moment, so that the event keeps describing this job even
+        // if params or commonLog are filled again for another one.
+        this.params = new ParamsSnapshot(params);
+        this.actionId = AnalyticsUtils.getActionString(commonLog.action);
+        this.printerData = AnalyticsUtils.getPrinterData();
+        this.connectionType = AnalyticsUtils.getConnectionType();
+        this.pagesAmount = commonLog.numberOfSheet;
+        this.appCaller = commonLog.callerPackage;
     }
 
     @Override
     public CommonFunctionModel getCommonFunctionModel() {
-        // Each call returns a new anonymous model bound to this event's commonLog; it holds no
-        // copies of the values it reports.
+        // Each call returns a new anonymous model; all of them report the values this event
+        // captured when it was created.
         return new CommonFunctionModel() {
             @Override
             public PrinterData getPrinterData() {
-                return AnalyticsUtils.getPrinterData();
+                return printerData;
             }
 
             @Override
             public String getConnectionType() {
-                return AnalyticsUtils.getConnectionType();
+                return connectionType;
             }
 
             @Override
             public int getPagesAmount() {
-                return commonLog.numberOfSheet;
+                return pagesAmount;
             }
 
             @Override
             public String getAppCaller() {
-                return commonLog.callerPackage;
+                return appCaller;
             }
         };
     }
 
     @Override
     public String getActionID() {
-        return AnalyticsUtils.getActionString(commonLog.action);
+        return actionId;
     }
 
     @Override
@@ -113,4 +124,36 @@
     public String getRepeatCopyLineWidth() {
         return params.XCutLineWeight;
     }
+
+    /**
+     * The repeat-copy settings as they stood when the event was created. The fields keep the names
+     * they have in RepeatCopyAnalyticsParams, and null values are kept as null.
+     */
+    private static class ParamsSnapshot {
+        private final String colorMode;
+        private final String density;
+        private final String repeatLayout;
+        private final String paperSize;
+        private final String printDevice;
+        private final String paperType;
+        private final String copyQuality;
+        private final String removeBackground;
+        private final String XCutLine;
+        private final String XCutLineStyle;
+        private final String XCutLineWeight;
+
+        ParamsSnapshot(RepeatCopyAnalyticsParams source) {
+            this.colorMode = source.colorMode;
+            this.density = source.density;
+            this.repeatLayout = source.repeatLayout;
+            this.paperSize = source.paperSize;
+            this.printDevice = source.printDevice;
+            this.paperType = source.paperType;
+            this.copyQuality = source.copyQuality;
+            this.removeBackground = source.removeBackground;
+            this.XCutLine = source.XCutLine;
+            this.XCutLineStyle = source.XCutLineStyle;
+            this.XCutLineWeight = source.XCutLineWeight;
+        }
+    }
 }
